In Ksitrm13Stub the byte layout of the SI57 request and reply sits in the middle of the call sequence. The 125-byte request length is kept in step with the individual field widths only by a comment. If somebody changes one width, a short and shifted record can go to the host with no warning. Keep the layouts separate from the sequence, state the width shared by the request and the reply once, and make sure a request that does not fill its declared length is never sent but fails through the normal error path. The bytes exchanged today must not change.

Ksilmm13 does two jobs in one body. It runs the inherited sequence of header, enviar, header read and trace end, and it also spells out the host layout field by field: twenty-five setter calls for the request and one getter for the reply. The layout is what fixes the contract with the host, yet to find it one has to read past the transport steps.

The deeper weakness is the length. tamComIdaApl is a literal 125, and the comment above it says the widths add up to exactly that. I have checked the sum: the operation code and the string fields up to getCdsecdom end at 55, the S9(2) value takes it to 57, two single bytes to 59, the S9(3)V9(2) value to 62, three flags to 65, then 75, 77, 87, 91, 99 and finally 125. So the statement is right today, but nothing in the code makes it so. After the last setter, pos holds the true length, and the method goes on to enviar without looking at it.

A concrete case shows what that costs. Suppose the width of getCdusuari is changed from 10 to 8 and the total is forgotten. That field starts at 77 and would end at 85 instead of 87. getCdempusu, getNoprogra and getTsultmod would each start two bytes early, and packing would stop at 123. With the present lines enviar still receives 125 as the application length, so the host gets a record whose last three fields are out of place and whose last two bytes were never written. No error is raised in the client.

With the new lines the same mistake ends with pos at 123 against a buffer of 125, and the request is refused before enviar with a message giving both numbers. For the widths as they stand, pos is 125, the comparison finds no difference and the request goes out with the same bytes in the same order. That second case matters most, because the stub must behave exactly as it does now for every message it can carry.

I want the layouts in two private methods at the end of the class, one that writes the request from mensajeIda and one that fills mensajeVta from the reply. Both names are distinct from Ksilmm13, and both take this service's own message types, so they cannot collide with an inherited method of the same signature. The public method keeps its name, parameters and result.

The obvious alternative is a named constant for every field width, with the total computed from them. That would stop the total drifting from the constants, but it needs twenty-five names and a long sum, and a constant could still be left out of the sum or used for the wrong field. Comparing the offset actually reached with the buffer covers all of those slips at once and leaves each width beside the field it belongs to, where it is easiest to check against the host definition.

Another possibility is to size the buffer from the packing itself and drop the literal. I prefer to keep 125 as an independent statement of what the host expects. A computed size would always agree with whatever the code packs, including a wrong width, and would simply send a record of another length. Two separate statements that have to agree are worth more here than one that cannot disagree with itself.

One width does deserve a name. The 26 bytes of getTsultmod appear in the last request field, in tamComVtaApl, in the getString call and in the offset step after it. They all describe the same field, and the present comment points out that the reply width equals that of the last request field. A single constant ties them together. The offset step after the only reply field has no reader, so it can go, and the getter can read from 0 directly.

The comparison has to be for inequality and not just for a shortfall. A width that is too large will probably make a setter fail by itself when it runs off the end of the array, but I do not want to rely on how the inherited setters treat that. If one of them returned an offset beyond the end without complaint, the same test would still catch it. It compares against comIdaApl.length, which is probably tamComIdaApl by construction, so the packing method needs no extra parameter.

For the failure itself I use IllegalStateException, since a mismatch is a defect in the stub and not in the caller's data. The call to the packing method stays where the setters are now, so the exception takes the route the class comment describes for any exception: the clock is hidden, tratarExcepcion receives it and the result is null. No new kind of handling is needed. The trace is not closed in that case, which as far as the class comment tells is also how any other packing failure ends today.

I cannot tell from these lines which exceptions the inherited setters and getString declare, so both new methods declare throws Exception. That is broad, but they are private and called only from the place that already deals with every exception, so nothing wider reaches the callers. I also leave the repeated getEstrgpae() calls as they are. Holding the record in a local would read better, but the type it returns still has to be checked, and it has no bearing on the length problem.

Some comments need to follow the code. The one above the sizes lists the widths in prose, which is a second copy of the layout and would age badly, so it should say where the total is verified. The class comment should mention where the two layouts live. The remarks on offsets 55 to 57 and 59 to 61 remain true and belong next to the packed fields, so they travel with them.

A test should pin the request bytes for a message with a distinct value in each field, checking in particular that the operation code is at 0, that getCdusuari starts at 77 and that getTsultmod fills 99 to 124. A second one should decode a 26-byte reply into mensajeVta. The refusal cannot be reached through correct widths, so the practical way to exercise it is to call the packing method with a buffer of another size, for example 126 bytes, and expect the exception that reports 125 against 126.

@@ -4,7 +4,8 @@
  * mensajeIda.getEstrgpae(). The method follows the inherited sequence: clock, service name,
  * exitInicio gate, asynchronous hand-off or synchronous header write, field packing, enviar,
  * header read and decode. It then runs trace end and exitFin, and any exception goes to
- * tratarExcepcion with a null result.
+ * tratarExcepcion with a null result. The layouts of the two records are kept apart from that
+ * sequence, in escribirDatosIda and leerDatosVta.
  */
 package gnp.si.servidor;
 
@@ -14,6 +15,9 @@
 import gnp.ae.presentacion.ventanaMarco.AqSistema;
 
 public class Ksitrm13Stub extends AqStubClienteCics {
+
+  // Width of tsultmod, the last request field and the only reply field.
+  private static final int TAM_TSULTMOD = 26;
 
 
   public Ksilvm13 Ksilmm13(Ksilim13 mensajeIda) throws AqObjMensaje {
@@ -25,11 +29,10 @@
 
     int tamComIdaArq = 128;
     int tamComVtaArq = 85;
-    // Request widths sum to exactly 125: the 1-byte operation code plus the record's fields, from
-    // 3, 10, 3, 4, 4, 2, 10, 5, 10, 3 through the trailing 10, 4, 8 and 26 bytes. The reply is the
-    // 26-byte field alone.
+    // Length of the request record on the host. escribirDatosIda verifies that the widths it packs
+    // add up to it. The reply is the tsultmod field alone.
     int tamComIdaApl = 125;
-    int tamComVtaApl = 26;
+    int tamComVtaApl = TAM_TSULTMOD;
     String transaccion = "SI57";
 
     byte[] comVtaArq = new byte[tamComVtaArq];
@@ -64,36 +67,7 @@
         AqConvDatosCics conv = new AqConvDatosCics();
 
         // Escribir Mensaje
-        int pos = 0;
-        // The order and widths below fix the host layout. Each setter returns the offset past its
-        // field; for example the operation code ends at 1 and the first 3-byte code ends at 4.
-        pos = setString(mensajeIda.getCdoper(),comIdaApl,pos,1);
-        pos = setString(mensajeIda.getEstrgpae().getTccdacti(),comIdaApl,pos,3);
-        pos = setString(mensajeIda.getEstrgpae().getCdfiliac(),comIdaApl,pos,10);
-        pos = setString(mensajeIda.getEstrgpae().getTccdespr(),comIdaApl,pos,3);
-        pos = setString(mensajeIda.getEstrgpae().getCdbanco(),comIdaApl,pos,4);
-        pos = setString(mensajeIda.getEstrgpae().getCdoficin(),comIdaApl,pos,4);
-        pos = setString(mensajeIda.getEstrgpae().getNudictrl(),comIdaApl,pos,2);
-        pos = setString(mensajeIda.getEstrgpae().getNumecta(),comIdaApl,pos,10);
-        pos = setString(mensajeIda.getEstrgpae().getTccdzopr(),comIdaApl,pos,5);
-        pos = setString(mensajeIda.getEstrgpae().getCdconven(),comIdaApl,pos,10);
-        pos = setString(mensajeIda.getEstrgpae().getCdsecdom(),comIdaApl,pos,3);
-        // S9(2) packs into 2 bytes, the value written between offsets 55 and 57.
-        pos = setShort(mensajeIda.getEstrgpae().getDdpago(),comIdaApl,pos,2,2,"S9(2)");
-        pos = setString(mensajeIda.getEstrgpae().getTcdiapag(),comIdaApl,pos,1);
-        pos = setString(mensajeIda.getEstrgpae().getTcmedpag(),comIdaApl,pos,1);
-        // S9(3)V9(2) packs into 3 bytes with two implied decimals, occupying offsets 59 to 61.
-        pos = setFloat(mensajeIda.getEstrgpae().getPoirpf(),comIdaApl,pos,3,3,2,"S9(3)V9(2)");
-        pos = setString(mensajeIda.getEstrgpae().getIngabine(),comIdaApl,pos,1);
-        pos = setString(mensajeIda.getEstrgpae().getIncoordi(),comIdaApl,pos,1);
-        pos = setString(mensajeIda.getEstrgpae().getInprofzu(),comIdaApl,pos,1);
-        pos = setString(mensajeIda.getEstrgpae().getCdfilico(),comIdaApl,pos,10);
-        pos = setString(mensajeIda.getEstrgpae().getInactesp(),comIdaApl,pos,1);
-        pos = setString(mensajeIda.getEstrgpae().getInforfa(),comIdaApl,pos,1);
-        pos = setString(mensajeIda.getEstrgpae().getCdusuari(),comIdaApl,pos,10);
-        pos = setString(mensajeIda.getEstrgpae().getCdempusu(),comIdaApl,pos,4);
-        pos = setString(mensajeIda.getEstrgpae().getNoprogra(),comIdaApl,pos,8);
-        pos = setString(mensajeIda.getEstrgpae().getTsultmod(),comIdaApl,pos,26);
+        escribirDatosIda(mensajeIda,comIdaApl);
         
         // Envio
         enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl
@@ -107,11 +81,7 @@
 
 
         // Leer Mensaje
-        pos = 0;
-        // The reply's only application field fills the whole 26-byte area from offset 0; it has
-        // the same width as the last request field.
-        mensajeVta.setTsultmod(getString(comVtaApl,pos,26));
-        pos += 26;
+        leerDatosVta(comVtaApl,mensajeVta);
 
         // Fin de Traza
         finTraza(mensajeVta);
@@ -138,6 +108,55 @@
     }
 
   }
+
+  // Request layout: the operation code and the flattened record, without gaps. The fields must
+  // fill comIdaApl exactly; any other total is rejected here, before the record is sent.
+  private void escribirDatosIda(Ksilim13 mensajeIda, byte[] comIdaApl) throws Exception {
+
+    int pos = 0;
+    // The order and widths below fix the host layout. Each setter returns the offset past its
+    // field; for example the operation code ends at 1 and the first 3-byte code ends at 4.
+    pos = setString(mensajeIda.getCdoper(),comIdaApl,pos,1);
+    pos = setString(mensajeIda.getEstrgpae().getTccdacti(),comIdaApl,pos,3);
+    pos = setString(mensajeIda.getEstrgpae().getCdfiliac(),comIdaApl,pos,10);
+    pos = setString(mensajeIda.getEstrgpae().getTccdespr(),comIdaApl,pos,3);
+    pos = setString(mensajeIda.getEstrgpae().getCdbanco(),comIdaApl,pos,4);
+    pos = setString(mensajeIda.getEstrgpae().getCdoficin(),comIdaApl,pos,4);
+    pos = setString(mensajeIda.getEstrgpae().getNudictrl(),comIdaApl,pos,2);
+    pos = setString(mensajeIda.getEstrgpae().getNumecta(),comIdaApl,pos,10);
+    pos = setString(mensajeIda.getEstrgpae().getTccdzopr(),comIdaApl,pos,5);
+    pos = setString(mensajeIda.getEstrgpae().getCdconven(),comIdaApl,pos,10);
+    pos = setString(mensajeIda.getEstrgpae().getCdsecdom(),comIdaApl,pos,3);
+    // S9(2) packs into 2 bytes, the value written between offsets 55 and 57.
+    pos = setShort(mensajeIda.getEstrgpae().getDdpago(),comIdaApl,pos,2,2,"S9(2)");
+    pos = setString(mensajeIda.getEstrgpae().getTcdiapag(),comIdaApl,pos,1);
+    pos = setString(mensajeIda.getEstrgpae().getTcmedpag(),comIdaApl,pos,1);
+    // S9(3)V9(2) packs into 3 bytes with two implied decimals, occupying offsets 59 to 61.
+    pos = setFloat(mensajeIda.getEstrgpae().getPoirpf(),comIdaApl,pos,3,3,2,"S9(3)V9(2)");
+    pos = setString(mensajeIda.getEstrgpae().getIngabine(),comIdaApl,pos,1);
+    pos = setString(mensajeIda.getEstrgpae().getIncoordi(),comIdaApl,pos,1);
+    pos = setString(mensajeIda.getEstrgpae().getInprofzu(),comIdaApl,pos,1);
+    pos = setString(mensajeIda.getEstrgpae().getCdfilico(),comIdaApl,pos,10);
+    pos = setString(mensajeIda.getEstrgpae().getInactesp(),comIdaApl,pos,1);
+    pos = setString(mensajeIda.getEstrgpae().getInforfa(),comIdaApl,pos,1);
+    pos = setString(mensajeIda.getEstrgpae().getCdusuari(),comIdaApl,pos,10);
+    pos = setString(mensajeIda.getEstrgpae().getCdempusu(),comIdaApl,pos,4);
+    pos = setString(mensajeIda.getEstrgpae().getNoprogra(),comIdaApl,pos,8);
+    pos = setString(mensajeIda.getEstrgpae().getTsultmod(),comIdaApl,pos,TAM_TSULTMOD);
+
+    if (pos != comIdaApl.length) {
+      throw new IllegalStateException("KSILMM13: datos de ida de " + pos
+              + " bytes, se esperaban " + comIdaApl.length);
+    }
+
+  }
+
+  // Reply layout: the only application field fills the whole area from offset 0.
+  private void leerDatosVta(byte[] comVtaApl, Ksilvm13 mensajeVta) throws Exception {
+
+    mensajeVta.setTsultmod(getString(comVtaApl,0,TAM_TSULTMOD));
+
+  }
   
   
 }
